When a member starts uploading, the seat should count as uploading for three seconds. If the same member starts again inside that window, for example after a cancelled and repeated invite, the timeout left over from the first start ends the second one early, so the seat can leave its uploading view too soon. Each new start should get its full three seconds, and a single start should behave as it does now.

Entering status 1 stamps `recordLastTime` on the seat, sets `isUploading` on its user and sends message 100 with a 3000 ms delay. The only thing that message carries about the upload is `arg1`, the member id. When it arrives, `handleMessage` looks for a seat whose user has that id and sets `isUploading` to false without asking which start the message belongs to. Callers reach status 1 through both the index and the info-and-status updates, so a second start for one member within three seconds is an ordinary sequence, and it leaves two messages in flight that look identical.

Take a start at time 0 and another by the same member at 2000. Today the first message lands at 3000, matches the id and clears the flag, so the second upload has lasted 1000 ms instead of 3000. If the seat has meanwhile been given a status other than 1, the rebuild happens at that point as well. The second message at 5000 then finds nothing left to protect. With the start time carried along, the message at 3000 holds 0 while the seat holds 2000, so it is ignored; the one at 5000 holds 2000, which is not older than the seat's value, and it clears the flag. For a single start at 0, the message at 3000 compares 0 with 0 and clears as before.

I considered cancelling the earlier message when a new upload begins. `removeMessages(100)` would also drop the timers of other members, and the variant taking an object matches by identity, so I would have to keep a token per member somewhere. I also considered having the handler check whether 3000 ms have passed since `recordLastTime`. That mixes the wall clock with the handler's own uptime clock, and a message judged a millisecond early would be thrown away with no successor to clear the flag. Comparing two stamps from the same source avoids that.

The comparison is strictly greater-than rather than inequality. A seat with an older or zero stamp still gets its flag cleared, and two starts in the same millisecond do no harm. I also require the user to be uploading at that moment: if the flag is already down, there is no newer upload to protect, and the late message should go on to the rebuild step as it does now. One consequence is that repeated starts less than three seconds apart keep extending the uploading state, which follows from giving each start its own full period.

A test should advance the looper and the wall clock together. It should pin that two starts 2000 ms apart leave the flag set at 3000 and cleared at 5000, that a single start clears at 3000, and that one member's restart does not disturb another member's timeout. The comments describing the timeout need to mention the exception too.

@@ -7,8 +7,8 @@
  * seats (plus the anchor costume when seat 0 is unoccupied) into a JSON array and hand it to the
  * MaskListener only when it differs from the last one sent. Entering status 1 marks the seat's
  * user as uploading and schedules message 100 three seconds later; handleMessage then clears the
- * flag and redraws. EventBus events for direct invites are received only between attach and
- * detach.
+ * flag and redraws, unless the same member has started a newer upload since. EventBus events for
+ * direct invites are received only between attach and detach.
  */
 package com.za.youth.ui.live_video.madk;
 
@@ -159,6 +159,14 @@
                 SeatMask mask = masks.get(index);
                 if (mask.mUser != null) {
                     if (mask.mUser.memberID == userId) {
+                        // The message carries the start time of the upload it was scheduled for. If
+                        // the member has entered status 1 again since, this timeout is out of date
+                        // and the message of the newer upload clears the flag instead.
+                        long uploadStart = (Long) msg.obj;
+                        if (mask.mUser.isUploading && mask.recordLastTime > uploadStart) {
+                            logDebug("upload was restarted, ignore old timeout of user:" + userId);
+                            return false;
+                        }
                         mask.mUser.isUploading = false;
                         logDebug("upload time is reach and update mask status:" + mask.currentStatus);
                         // A seat still in status 1 keeps its current uploading view; any other
@@ -692,13 +700,18 @@
             // Uploading is set only after setStatus, otherwise the uploading guard would stop the
             // uploading view from being drawn.
             if (status == 1 && mask.mUser != null) {
-                mask.recordLastTime = System.currentTimeMillis();
+                long uploadStart = System.currentTimeMillis();
+                mask.recordLastTime = uploadStart;
                 mask.mUser.isUploading = true;
                 Message message = new Message();
                 message.what = 100;
                 message.arg1 = mask.mUser.memberID;
-                // After 3000 ms handleMessage clears the flag for this member; the 8000 ms check
-                // in pushMaskInfo acts as a second limit.
+                // The start time lets handleMessage tell this upload from a later one by the same
+                // member.
+                message.obj = uploadStart;
+                // After 3000 ms handleMessage clears the flag for this member, unless a newer
+                // upload has started by then; the 8000 ms check in pushMaskInfo acts as a second
+                // limit.
                 handler.sendMessageDelayed(message, 3000L);
             }
         }
